The home banner only falls back to the two built-in pictures when external storage is not mounted or the picture name list does not exist. If the list exists but cannot be read, the carousel ends up with no pages at all. If it names files that are missing or cannot be decoded, or the list is simply empty, each of those entries becomes a blank page that the carousel still rotates through. The banner should show only pictures that actually load. When none of the downloaded pictures can be shown, for whatever reason, it should show the built-in banners instead.

Today init picks its banner source once, up front. The built-in banners are used only in the else branch of the check on Environment.MEDIA_MOUNTED and pictureNameFile.exists(). Once that check passes, loadPictureNames is the only source. If it throws an IOException, the catch only prints the stack trace, and views is left with whatever it had, which is nothing. Nothing afterwards tries another source, so the dot loop runs over an empty list. The code that marks the first dot as selected probably assumes at least one page exists.

The subtler gap is inside loadPictureNames. Every entry from the split becomes an ImageView, whether or not BitmapFactory.decodeFile returned anything. decodeFile returns null for a file that is missing or not an image. The code then wraps that null in a BitmapDrawable, sets it as the background and adds the view. The user sees an empty slide with a dot of its own.

The split itself makes blank entries easy to produce. String.split drops trailing empty strings, so a trailing comma is harmless. But a doubled comma leaves an empty entry in the middle. An empty name file gives a single empty entry, because "".split(",") yields one empty string.

Take a name file whose content is "a.jpg,,b.jpg", where only toppicture/a exists under the download folder. The split gives three entries: "a.jpg", an empty string and "b.jpg". The paths become toppicture/a, toppicture and toppicture/b. Only the first decodes, yet three pages and three dots appear, two of them blank. With the new lines, the two null decodes are skipped and the carousel has exactly one page showing a.

Now take an empty name file. Today it yields one blank page. With the new lines that single entry decodes to null and is skipped, so views stays empty. The built-in banner6 and banner7 then fill the carousel, which is what the user would have seen had the file not existed.

There is a second reason to skip null decodes rather than keep them. The bitmap and bitmapDrawable fields are meant to hold the last decoded picture for onDestroy to recycle. If the last entry fails, bitmapDrawable currently wraps a null bitmap. The cleanup probably calls getBitmap() on it without expecting null. So I decode into a local first and assign the fields only once the result is known to be non-null. After that, the fields always refer to a real bitmap, or stay null if nothing decoded at all. I also reword the comment on those assignments to say they hold the last picture that decoded.

For the fallback, the simplest rule that covers every case is to look at the result rather than at the causes. After the attempt to load downloaded pictures, whether it was skipped, threw, or produced nothing usable, init checks views.isEmpty() and loads the built-in banners if it is. I considered adding a fallback call inside the catch and another after loadPictureNames returns empty-handed, next to the existing else branch. That would spread the same loop over three spots and still miss a case if another one appears later.

To support that, the built-in banner loop moves into a small private method. It keeps exactly the same resources, the same CENTER_CROP scaling and the same bannerResIds assignment. The old else branch disappears because the emptiness check now covers the unmounted and missing-file cases too. An IOException from loadPictureNames can only come from opening or reading the list, before the loop adds any page. So views is always empty in that case and the fallback applies cleanly.

Some behaviour stays as it is. Downloaded pictures are still tried only when storage is mounted and the list exists. Names are still cut at the first dot. Pictures that do decode keep FIT_CENTER scaling and their order from the file. The interleaving of built-in and downloaded pages does not arise: the fallback runs only when no downloaded page exists, so the two sources never mix. I also adjust the header comment so it no longer says the two built-in banners are simply the alternative to the text file, and I reword the comment above the storage check.

A test would pin down four cases. An absent list gives two pages. A list whose content is "a.jpg,,b.jpg" with only a present gives one page and one dot. An empty list or a list naming only missing files gives the two built-in pages. An unreadable list also gives the two built-in pages rather than none. In each case the dot layout should have as many children as views has entries. After onDestroy no exception should arise, including when the last listed file is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner carousel, feature tiles and a scan menu. init sets the layout,
  * wires the tiles according to login state, and fills the page list from downloaded pictures named
- * in a text file or from two built-in banners. It then adds one indicator dot per page and starts
+ * in a text file, falling back to two built-in banners when none of those pictures can be shown.
+ * It then adds one indicator dot per page and starts
  * a single-thread scheduler that runs HomeCarouselRunnable repeatedly. The page list, dot layout
  * and ViewPager are shared fields passed to the adapter, listener and runnable classes through
  * this activity. onStop shuts the scheduler down, onRestart creates a new one, and onDestroy
@@ -191,10 +192,16 @@
 			// toppicture/a and toppicture/b under the download folder.
 			pathName = pictureParentPath + "/" + pictureNameArr[i].split("\\.")[0];
 			pathName = new File(pathName).getAbsolutePath();
+			Bitmap decoded = BitmapFactory.decodeFile(pathName);
+			// A missing or unreadable file, or an empty entry such as one between two commas,
+			// decodes to null and would only give a blank page, so it gets no page.
+			if (decoded == null) {
+				continue;
+			}
 			ImageView imageView = new ImageView(HomeActivity.this);
-			// The field is overwritten on each pass, so after the loop bitmap and bitmapDrawable
-			// refer to the last picture only.
-			bitmap = BitmapFactory.decodeFile(pathName);
+			// The fields are overwritten on each decoded picture, so after the loop bitmap and
+			// bitmapDrawable refer to the last picture that decoded.
+			bitmap = decoded;
 			bitmapDrawable = new BitmapDrawable(bitmap);
 
 			imageView.setBackgroundDrawable(bitmapDrawable);
@@ -204,6 +211,20 @@
 			views.add(imageView);
 
 			imageView.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * 加载内置的广告图片，在没有可用的下载图片时使用
+	 */
+	private void loadBundledBanners() {
+		bannerResIds = new int[] { R.drawable.banner6, R.drawable.banner7 };
+		// 加载的图片为非SD卡上时
+		for (int i = 0; i < bannerResIds.length; i++) {
+			ImageView imageView = new ImageView(HomeActivity.this);
+			imageView.setBackgroundResource(bannerResIds[i]);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			views.add(imageView);
 		}
 	}
 
@@ -265,22 +286,19 @@
 		String extStorageState = Environment.getExternalStorageState();
 		try {
 
-			// Downloaded pictures are used only when external storage is mounted and the name list
-			// exists; otherwise two bundled banners fill the pages with center-crop scaling.
+			// Downloaded pictures are tried only when external storage is mounted and the name
+			// list exists.
 			if (extStorageState.equals(Environment.MEDIA_MOUNTED) && pictureNameFile.exists()) {
 				loadPictureNames();
-			} else {
-				bannerResIds = new int[] { R.drawable.banner6, R.drawable.banner7 };
-				// 加载的图片为非SD卡上时
-				for (int i = 0; i < bannerResIds.length; i++) {
-					ImageView imageView = new ImageView(HomeActivity.this);
-					imageView.setBackgroundResource(bannerResIds[i]);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					views.add(imageView);
-				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// When no downloaded picture gave a page, whether the list is absent, unreadable or names
+		// no decodable file, the two bundled banners fill the pages with center-crop scaling.
+		if (views.isEmpty()) {
+			loadBundledBanners();
 		}
 
 		dotLayout = (LinearLayout) findViewById(R.id.dot);
